When a caller gives up on checkPhone before a state arrives, for example because the user leaves the screen, the 15 second start timeout keeps running and later tells the subscriber about a timeout for a check nobody is waiting for. When a second checkPhone starts while the first is still pending, the first caller is simply forgotten and can stay suspended forever. An abandoned check should leave no timeout behind, and a replaced check should end with a CancellationException, as it already does on timeout. A timeout that was cancelled in time must never reach the subscriber or a newer check.

checkPhone suspends through suspendCancellableCoroutine, calls startTimeout(TimeoutCases.START) and stores its continuation in the continuation property. Nothing is registered on that continuation, so this class never learns that the caller has cancelled it. The coroutine itself ends promptly, but the property still points at it and the START job still runs. The missing piece is a link from the end of the caller back to the state that checkPhone sets up for it.

Suppose a check starts at second 0 and its caller is cancelled at second 3. Under the present lines, delay(15 * 1000) still completes at second 15, the job cancels a continuation that is already dead, and then it notifies the first listener with the cause "timeout". A screen that has moved on would probably show an error for it. Under the new lines, the cancellation at second 3 clears the property and cancels the START job, so nothing happens at second 15.

The second problem is the plain assignment of the new continuation. If check A starts at second 0 and check B at second 5, B overwrites the only reference to A. The startTimeout call for B probably cancels the job of A as well, so neither a state nor a timeout can end A, and its caller hangs until its own scope is cancelled. AuthFeatureModule obtains its LibverifyPhoneApi from getOrCreate, so two screens probably share one instance and can collide like this. With the new lines, B first cancels A, and the caller of A gets a CancellationException at second 5.

I choose cancellation for the replaced caller because the timeout path already ends a pending check that way, so callers have no new kind of outcome to handle. Keeping a queue or a map of continuations would let both checks live, but there is one sessionId and one service field for the whole instance, so two parallel checks would still overwrite each other. Making B wait for A would delay a user who has just corrected the number.

The cleanup has to compare identities. A caller may start B and only then cancel the job of A, or the handler of A may be waiting for the lock while B takes over. In both orders the handler of A must not touch B, so abandonCheck acts only if the stored continuation is the one that was cancelled. It cancels only START, because a CHECK timeout belongs to a submitted code and not to the suspended checkPhone call. The previous check is cancelled before startTimeout runs, since otherwise its handler would cancel the fresh START job.

A narrower race sits in the timeout job itself. After delay returns, the job waits for the lock, and whoever holds the lock may cancel it at that moment. Job cancellation is cooperative, so the present lines carry on, cancel whatever continuation is stored by then, possibly that of a newer check, and notify the listener. Calling ensureActive as the first step under the lock stops this, and the existing catch block handles the exception it throws.

The timeout also has to clear the property before it cancels the continuation. Cancelling runs the new handler synchronously, and the handler would otherwise find its own continuation and cancel the very job that is executing. That would do little harm, because no suspension point follows, but the order is easier to follow when the timeout takes the continuation out first. The log line still prints true after a successful cancel, now read from isCancelled. The comments on the property and in checkPhone have to name the new ways in which a check ends.

Tests should use a fake api and a subscriber. One cancels a pending checkPhone and expects no notification after 15 seconds. Another starts B while A is pending, expects A to throw CancellationException, and then expects B to return normally when its state arrives. A third cancels A after B has started and checks that B still times out. What remains open is a late callback from the session of A arriving while B waits; whether the api can send one still has to be checked, and I leave it alone here.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -197,8 +198,8 @@
     private var sessionId: String = ""
 
     /**
-     * Holds the one pending checkPhone caller. A new checkPhone overwrites it, and resumeWith or
-     * failWith clears it after use.
+     * Holds the one pending checkPhone caller. A new checkPhone cancels the previous caller before
+     * it takes the place. resumeWith, failWith, a timeout and abandonCheck clear it.
      */
     private var continuation: CancellableContinuation<VerificationState>? = null
 
@@ -238,11 +239,18 @@
                     delay(15 * 1000)
                     logger.d("verification_state timeout active")
                     synchronized(this@LibverifyHelperImpl) {
+                        // The job may have been cancelled while it waited for the lock. Such a
+                        // timeout must not reach the listener or a newer checkPhone.
+                        ensureActive()
+
+                        // Cleared before cancel(), so abandonCheck finds nothing left to do.
+                        val pending = continuation
+                        continuation = null
                         // Cancelling the suspendCancellableCoroutine continuation makes checkPhone
                         // throw CancellationException in its caller.
-                        continuation?.apply {
-                            cancel()
-                            logger.d("verification_response timeout sent on sms + ${continuation != null}")
+                        if (pending != null) {
+                            pending.cancel()
+                            logger.d("verification_response timeout sent on sms + ${pending.isCancelled}")
                         }
 
                         val listener = listeners.values.firstOrNull()
@@ -392,14 +400,30 @@
         }
     }
 
+    /**
+     * Drops the state of a cancelled checkPhone. Does nothing if another checkPhone has already
+     * taken its place. A CHECK timeout belongs to submitCode and keeps running.
+     */
+    private fun abandonCheck(abandoned: CancellableContinuation<VerificationState>) {
+        synchronized(this@LibverifyHelperImpl) {
+            if (continuation === abandoned) {
+                continuation = null
+                cancelTimeouts(listOf(TimeoutCases.START))
+            }
+        }
+    }
+
     override suspend fun checkPhone(phone: String, service: PhoneAuthService): VerificationState {
         logger.d("verification_state start with $service")
-        // Returns only when handleCodeSent resumes the continuation, failWith fails it, or the
-        // START timeout cancels it.
+        // Ends only when handleCodeSent resumes the continuation, failWith fails it, or it is
+        // cancelled by a timeout, by a newer checkPhone or by the caller.
         return suspendCancellableCoroutine { continuation ->
             synchronized(this@LibverifyHelperImpl){
+                // Must come before startTimeout, because abandonCheck cancels the START timeout.
+                this@LibverifyHelperImpl.continuation?.cancel()
                 startTimeout(TimeoutCases.START)
                 this@LibverifyHelperImpl.continuation = continuation
+                continuation.invokeOnCancellation { abandonCheck(continuation) }
                 this@LibverifyHelperImpl.service = service
 
                 // INITIAL starts without an explicit route. Other services pass the route from
